The avatar step's action code is harder to follow than what it does. The upload routine tests the same path for emptiness twice, one test nested inside the other, and buries the auth cookie lookup inside a long cast-and-call chain passed as an argument. The "go to the next step" routine nests an if/else inside an else and repeats the page removal in each branch. The code should be simplified so each decision is made once and reads directly. Behaviour must stay exactly the same: the same pages are shown, in the same order, under the same conditions.

Today uploadAvatar starts with a check that the url is not empty. Inside that block it builds an AvatarUploader, gives it the shared handler, and then checks the same url for emptiness a second time before calling showLoading and starting the upload. The url is a parameter and nothing touches it between the two tests, so the inner test can never be false once the outer one passed. The second argument to the upload is a single expression that fetches data from the passport module with PassportExBean code 101, casts it to UserInfo, reads the login response and takes its authCookie. It works, but the cookie lookup is mixed into the upload call.

navigateNext has a similar shape problem. After clearing the local hidden-icon flag, it either finishes with success when the session wants a tip, or drops into an else that holds another if/else-if. Both inner branches call removeSelf and then show a page, so the removal is written twice. When neither the gender flag nor the birthday flag is hidden, nothing happens and the page stays.

For uploadAvatar I want a guard clause that returns early on an empty url. The rest then runs at one level: create the uploader, set the handler, showLoading, upload. The cookie lookup moves into a small private helper next to createLayout. That helper does the same module call with code 101, the same cast and the same field read. The call order stays as it is: Java evaluates the helper call as an argument after showLoading has returned, exactly as the inline expression does now. So the loading bar still appears before the module is queried. authCookie is passed straight to uploadAvatar today, so it is probably a String. The helper's return type has to match whatever that field is, and I still have to check that.

For navigateNext I return right after finishWithSuccess instead of using an else. Then I read the gender flag once into a local. If it is false and the birthday flag is also false, I return. Otherwise removeSelf runs once, and the local picks which page to show. The point to get right is the order of the preference reads. Today isBirthdayInfoHidden is only consulted when the gender flag is false. With the short-circuit in !genderHidden && !isBirthdayInfoHidden(), the birthday read is still skipped when gender is hidden and still happens when it is not. If those getters have any side effect, it happens under the same conditions as before.

I considered a helper that takes a Runnable and wraps "remove this page, then show that one". It would also cover openGallery. But it adds indirection to save one line per call, and openGallery's two lines are already as plain as they get. Pulling the removal out of the branches in navigateNext removes the duplication where it actually clutters the logic. I also leave the emptiness test in createContentView alone: it uses TextUtils and reads the field, not the parameter, and is not part of this duplication.

Two examples. With isShowTip false, the gender flag false and the birthday flag true, the present code reaches the else-if, calls removeSelf and shows BirthInfoFragment. The new code reads genderHidden as false, reads the birthday flag as true, does not return, calls removeSelf, and takes the else branch to BirthInfoFragment.show. With both flags false, the present code falls through both conditions and does nothing. The new code returns before removeSelf, so again nothing happens. For uploadAvatar with an empty url, both versions do nothing, not even creating an uploader. With a url like "/sdcard/a.jpg", both versions create the uploader, set the handler, call showLoading and then upload with the cookie.

The doc comments need small adjustments. navigateNext's comment should say that removeSelf runs once and that the page stays when neither step is hidden. The sentence about where the cookie comes from belongs on the new helper rather than on uploadAvatar. Callers see no difference: show and newInstance are untouched, and the router's call with a null url still creates the page the same way.

A test should pin down the navigation table. Tip set means finishWithSuccess with no removeSelf. Gender hidden means removeSelf and then the gender page, without reading the birthday flag. Only birthday hidden means removeSelf and then the birthday page. Neither hidden means no removeSelf at all. For uploading, an empty url must not call showLoading, and a non-empty url must call showLoading before the passport module is queried.

@@ -58,24 +58,38 @@
         return View.inflate(activity, LayoutRes.psdk_half_info_single_avatar, null);
     }
 
+    /**
+     * The cookie comes from the login response of the UserInfo fetched with PassportExBean
+     * code 101.
+     */
+    private String getAuthCookie() {
+        UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule()
+                .getDataFromModule(PassportExBean.obtain(101));
+        return userInfo.getLoginResponse().authCookie;
+    }
+
 
     /**
      * Clears the local hidden-icon flag first; a session that asks for a tip ends the flow with
      * success, otherwise the gender check runs before the birthday check, so with both hidden the
-     * gender step comes first, and removeSelf runs before the next page is shown.
+     * gender step comes first, and removeSelf runs once before the next page is shown. With
+     * neither hidden the page stays where it is.
      */
     final void navigateNext() {
         PassportPrefs.setIconHiddenLocal(false);
         if (LoginSession.getInstance().isShowTip()) {
             finishWithSuccess();
+            return;
+        }
+        boolean genderHidden = PassportPrefs.isGenderInfoHidden();
+        if (!genderHidden && !PassportPrefs.isBirthdayInfoHidden()) {
+            return;
+        }
+        removeSelf();
+        if (genderHidden) {
+            LiteGenderUI.show(activity);
         } else {
-            if (PassportPrefs.isGenderInfoHidden()) {
-                removeSelf();
-                LiteGenderUI.show(activity);
-            } else if (PassportPrefs.isBirthdayInfoHidden()) {
-                removeSelf();
-                BirthInfoFragment.show(activity);
-            }
+            BirthInfoFragment.show(activity);
         }
     }
 
@@ -110,20 +124,16 @@
 
     /**
      * A null or empty url does nothing. Otherwise showLoading also makes the save button
-     * unclickable, and the cookie comes from the login response of the UserInfo fetched with
-     * PassportExBean code 101.
+     * unclickable before the cookie is looked up and the upload starts.
      */
     void uploadAvatar(String url) {
-        if (!StringUtils.isEmpty(url)) {
-            AvatarUploader uploader = new AvatarUploader();
-            uploader.setHandler(handler);
-            if (!StringUtils.isEmpty(url)) {
-                showLoading();
-                uploader.uploadAvatar(url, ((UserInfo) ModuleManager.getInstance().getPassportModule()
-                        .getDataFromModule(PassportExBean.obtain(101))).getLoginResponse().authCookie);
-            }
-        }
-
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        AvatarUploader uploader = new AvatarUploader();
+        uploader.setHandler(handler);
+        showLoading();
+        uploader.uploadAvatar(url, getAuthCookie());
     }
 
     @Override
